The coin error record file can only grow. Once a coin error has been recorded there is no way to remove it through this manager, not even one entry that has been dealt with, and no way to start over with an empty log. Maintenance code that wants to acknowledge or reset errors has to delete the file by hand and knows nothing of its format. We want two new public operations. One removes the record for a given time and reports whether such a record existed. The other empties the log. Recording new errors must keep working exactly as it does now.

Today the manager has one mutating operation, insertCoinRecord. It reads the whole file into a map keyed by time through getAllCoinRecords. It concatenates every existing record with mosaicCoinRecord, appends the new record, opens the file without append mode and writes the result. Only initCoinRecord creates an empty file, and only when none exists. Nothing in the class takes a record away, so the log only accumulates.

The file's own model already has everything that deletion needs. Records are identified by time, since that is the map key. A rewrite of the whole file is the normal way this class persists anything. Deleting the record for one time is therefore just "load the map, remove the key, write the rest back". Clearing is "write nothing". What stands in the way is that the write logic, with its stream setup, its three catch clauses and its close in finally, sits inline inside insertCoinRecord, and so does the loop that turns the map into text.

I split insertCoinRecord along those two seams instead of copying them. The loop over records.entrySet() becomes a private mosaicCoinRecords(Map) next to mosaicCoinRecord. The open/write/close part becomes a private writeCoinRecords(String) that returns the same isSuccess flag and keeps the same catch clauses with printStackTrace. insertCoinRecord becomes: load, build with mosaicCoinRecords, append the new record with mosaicCoinRecord, return writeCoinRecords(content). The old size() > 0 guard goes away because iterating an empty map already yields an empty string. The other option, a second copy of the stream code inside each new method, would triple the error handling for no gain.

The behaviour of insertCoinRecord stays the same. getAllCoinRecords used to run inside the try, but its only checked exception is handled inside it. The old catch clauses only named checked I/O exceptions, so a NumberFormatException or an ArrayIndexOutOfBoundsException from a bad line propagated before and still propagates now. The new record is still written last, so a duplicate time still resolves in its favour on the next read. The return value is still true only after the writer closes normally. The existing caller calls initCoinRecord and then insertCoinRecord, and it gets the same results.

deleteCoinRecord(String time) returns false when records.remove(time) gives null. A stored value is never null, because every entry is a freshly constructed CoinRecord. In that case it does not touch the file at all, so asking to delete an unknown time is harmless. A missing file makes getAllCoinRecords return an empty map, which also ends in false. clearCoinRecords() simply calls writeCoinRecords(""). Opening the FileOutputStream truncates or creates the file, so it returns true when the folder exists. It returns false, after printing the FileNotFoundException, when the folder is missing, which is the same limitation initCoinRecord documents.

For an example, take a file holding the two lines "t1\t5\turl1" and "t2\t3\turl2". Today there is no call that leaves only the first line. With the new code, deleteCoinRecord("t2") loads two entries, removes one and rewrites the file as "t1\t5\turl1\n", returning true. deleteCoinRecord("t9") on the same file returns false and leaves both lines alone. clearCoinRecords() leaves a zero-length file, and a following getAllCoinRecords returns an empty map.

One edge case carries over from insertion. If reading fails partway with an IOException, getAllCoinRecords returns what it parsed so far, and a delete would then rewrite the file from that partial map. insert already behaves this way, and I keep the two consistent rather than making delete stricter. Deletion also relies on the time key matching exactly, character for character, the first tab-separated field as stored.

The header comment gains a sentence about the two new operations. The comment in the write path changes from "rebuilt content" to "given content", because clearCoinRecords passes an empty string. Tests should cover these cases. Delete of an existing time should remove exactly that line and keep the others. Delete of a missing time should return false with the file unchanged. Clear should leave a file that reads back as an empty map. Insert after clear should yield exactly one record. Insert with a duplicate time should still keep the newer record.

@@ -2,8 +2,9 @@
  * Stores coin error records in one UTF-8 text file, one record per line as time, amount and image
  * URL separated by tabs. getAllCoinRecords parses the whole file into a map keyed by time.
  * insertCoinRecord reloads that map, rebuilds every line with mosaicCoinRecord, appends the new
- * record and overwrites the file. initCoinRecord creates the file up front, since reading a
- * missing file just yields an empty map.
+ * record and overwrites the file. deleteCoinRecord rewrites the file without the record of one
+ * time, and clearCoinRecords empties it. initCoinRecord creates the file up front, since reading
+ * a missing file just yields an empty map.
  */
 package com.dalrafen.scrollplayer.util.database;
 
@@ -72,24 +73,40 @@
      * 添加出错记录
      */
     public static boolean insertCoinRecord(CoinRecord record) {
+        // The whole file is rebuilt on each insert in HashMap order, so line order is not
+        // kept.
+        Map<String, CoinRecord> records = getAllCoinRecords();
+        String content = mosaicCoinRecords(records);
+        // Written last, so if its time matches an existing key, the next read keeps this
+        // record over the old one.
+        content += mosaicCoinRecord(record);
+        return writeCoinRecords(content);
+    }
+
+    /**
+     * 删除指定时间的出错记录
+     */
+    public static boolean deleteCoinRecord(String time) {
+        Map<String, CoinRecord> records = getAllCoinRecords();
+        if (records.remove(time) == null) {
+            return false;
+        }
+        return writeCoinRecords(mosaicCoinRecords(records));
+    }
+
+    /**
+     * 清空所有出错记录
+     */
+    public static boolean clearCoinRecords() {
+        return writeCoinRecords("");
+    }
+
+    // 覆盖写入记录文件
+    private static boolean writeCoinRecords(String content) {
         boolean isSuccess = false;
         FileOutputStream fos = null;
         try {
-            String content = "";
-            // The whole file is rebuilt on each insert in HashMap order, so line order is not
-            // kept.
-            Map<String, CoinRecord> records = getAllCoinRecords();
-            if (records.size() > 0) {
-                for (Map.Entry<String, CoinRecord> entry : records.entrySet()) {
-                    CoinRecord childrecord = entry.getValue();
-                    content += mosaicCoinRecord(childrecord);
-                }
-            }
-            // Written last, so if its time matches an existing key, the next read keeps this
-            // record over the old one.
-            content += mosaicCoinRecord(record);
-
-            // Opening without append mode truncates the file before the rebuilt content is
+            // Opening without append mode truncates the file before the given content is
             // written.
             fos = new FileOutputStream(getCoinRecordFile());
             OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
@@ -127,6 +144,15 @@
         return content;
     }
 
+    // 组装多条记录
+    private static String mosaicCoinRecords(Map<String, CoinRecord> records) {
+        String content = "";
+        for (Map.Entry<String, CoinRecord> entry : records.entrySet()) {
+            content += mosaicCoinRecord(entry.getValue());
+        }
+        return content;
+    }
+
     /**
      * 初始化记录文件
      */
